The push receiver spells out the same steps several times when it dispatches a payload. The login navigation appears twice, the browser navigation three times and the base page URL twice, and the top activity is looked up once for each screen that delays dispatch. isAppAlive also tests the first running task twice and carries a result variable that never changes. A route, extra or parameter can therefore be corrected in one branch and missed in another. Each of these should be stated once. Destinations, extras, URLs, waiting behaviour and the 0, 1 and 2 statuses must stay exactly as they are.

The code that turns a push payload into a page has grown by copying. Two branches that meet a tourist user build the same route to "/user/LoginActivity", with the same LoginActivity.IS_CLOSE flag and the same AFTER_LOGIN_JUMP_URL_KEY extra. Three places build "/user/BrowserActivity" and differ only in the value of the "url" extra. None of this is wrong today, but nothing keeps the copies in step. If the browser page ever needs a second extra, three call chains have to be found and changed together.

I want one private function for each of these two destinations: openLogin, which takes the payload string, and openBrowser, which takes a URL. The branches then show only what distinguishes them, namely the condition and the URL. The information detail page is built in a single place, so I leave it alone. A general navigation function taking a path and a map of extras would cover all three pages, but it would hide the typed withBoolean and withString calls and would save nothing for a page that is opened once.

The return statements after the two login navigations stay in the branches. Moving them into openLogin is impossible in any case, because a return there would leave only the helper. In the company-scoped branch I also keep the else-if chain as it stands, since restructuring it around the early return would re-indent a lot of code without removing any repetition.

The URL for jump types "1" to "5" has a similar problem on a smaller scale. An empty string is assigned to a var and immediately overwritten by an if expression, and both arms of that expression concatenate androidPath, "&ecsid=" and the user id. The only real difference is the fixed suffix for type "5". I compute that suffix first, as an empty string for the other types, and then build androidPath once as a val.

Two inputs show that the text is preserved. With androidPath "p?a=1", user id 42 and jumpType "2", the present else arm gives "p?a=1&ecsid=42". The new expression concatenates the same pieces and an empty suffix, so it gives "p?a=1&ecsid=42" as well. With jumpType "5", both versions put the channel, isApp and supportSubject parameters after "&ecsid=42", in that order. The comment that already explains this example stays correct, so I keep it.

Once androidPath is a val, finalAndroidPath has no purpose. It copies the var so that the location callback captures something that cannot change, and a val already guarantees that. The callback still appends longitude, latitude and locationAddressName to the captured path, and only then opens the browser. The branch without location permission still opens it at once with the plain path. The empty "8" branch stays, because without it that type would fall into the else branch and open a page.

The check that delays dispatch compares ActivityUtils.getTopActivity().javaClass.simpleName with three names and repeats the whole lookup for each comparison. A single lookup tested against a set of "SplashActivity", "WelcomeActivity" and "HandlePushMessageActivity" says the same thing. I keep the names next to the condition rather than in a constant, because the comment above refers to these screens and the names are used nowhere else in the check. If there is no top activity, the expression throws in both forms, so that case does not change either.

isAppAlive is the other part that says things twice. It reads the first task, returns 1 on a match, and then loops over the whole list from index 0 again, although the first task has just been ruled out. It also declares result as 0 and never assigns it again, so the final return looks as if it might carry a computed value when it cannot. What the function really asks is where the first matching task stands: nowhere, at the front, or further back.

indexOfFirst answers exactly that question, and a when maps -1 to 0, 0 to 1 and any other index to 2. Suppose the package is "a.b" and the top activities belong to "x" and then "a.b". Today the first check fails, the loop passes over "x" and returns 2 at the second task. In the new form the index is 1, which also maps to 2. If the order is reversed, the present code returns 1 from the first check, and the new form finds index 0 and returns 1.

The unusual lists need the same care. An empty list gives -1 and therefore 0. A null list is handled by a safe call that falls back to -1, so it still returns 0 without going through the catch. A null topActivity still throws through the !! operator, but only if it comes before a match, because indexOfFirst stops at the first match just as the present early returns do. The exception is still caught and printed, and the function still returns 0. isAppAlive is public, so its signature and its three values have to stay as they are. Its doc comment mentions the unused result variable, so that sentence has to go.

A test already addresses the receiver by class through an explicit component. Nothing here touches the class name or the signatures of its public functions, so that should keep working. The cases worth pinning down are the values that could slip during the move: the exact URL for types "2" and "5", the URL with location parameters, and the two login extras from both tourist branches. For isAppAlive, I would cover a match in first place, a match in a later place, no match, and an empty list.

The main risk is an accidental difference in a string, since routes, extra keys and query parameters are all plain text that the compiler does not check. For that reason I carry every literal over unchanged and do not rename or reorder anything in the URLs. setTopApp also walks the running tasks, but it uses its own limit and needs the task itself rather than a status, so sharing code with it would add parameters without making either function simpler.

@@ -93,9 +93,8 @@
           // the same payload is posted again every 1000 ms. Otherwise it is sent on as what 1.
           // Example: a splash screen shown for 2.5 s is checked at 0, 1, 2 and 3 s, and the
           // payload is dispatched at about 3 s.
-          0 -> if (ActivityUtils.getTopActivity().javaClass.simpleName == "SplashActivity"
-            || ActivityUtils.getTopActivity().javaClass.simpleName == "WelcomeActivity"
-            || ActivityUtils.getTopActivity().javaClass.simpleName == "HandlePushMessageActivity"
+          0 -> if (ActivityUtils.getTopActivity().javaClass.simpleName in
+            setOf("SplashActivity", "WelcomeActivity", "HandlePushMessageActivity")
           ) {
             sendMessageDelayed(obtainMessage(0, msg.obj), 1000)
           } else {
@@ -134,10 +133,7 @@
           // Tourist users are sent to login, and the whole payload is passed under
           // AFTER_LOGIN_JUMP_URL_KEY.
           if (UplusUtils.isTourist()) {
-            ARouter.getInstance().build("/user/LoginActivity")
-              .withBoolean(LoginActivity.IS_CLOSE, true)
-              .withString("AFTER_LOGIN_JUMP_URL_KEY", extraString)
-              .navigation()
+            openLogin(extraString)
             return
           } else if (UserRepository.i().getUserInfo().companyId != otherParamJson["companyId"].asString || UserRepository.i().getUserInfo().channelcode != otherParamJson["channelCode"].asString) {
             // The dialog is declared before it is assigned so that the button lambda can dismiss
@@ -159,17 +155,12 @@
           } else {
             when (jumpType) {
               "1", "2", "3", "4", "5" -> {
-                var androidPath = ""
+                val suffix = if (jumpType == "5") "&channel=appMall&isApp=1&supportSubject=1" else ""
                 // Example: androidPath "p?a=1", user id 42 and jumpType "5" give
                 // "p?a=1&ecsid=42&channel=appMall&isApp=1&supportSubject=1". Types 1–4 stop after
                 // "&ecsid=42". Parameters are appended with "&", never with "?".
-                androidPath = if (jumpType == "5") {
-                  jsonObject["androidPath"].asString + "&ecsid=" + UserRepository.i()
-                    .getUserInfo().id+"&channel=appMall&isApp=1&supportSubject=1"
-                } else {
-                  jsonObject["androidPath"].asString + "&ecsid=" + UserRepository.i()
-                    .getUserInfo().id
-                }
+                val androidPath = jsonObject["androidPath"].asString + "&ecsid=" +
+                    UserRepository.i().getUserInfo().id + suffix
 
                 // When the location permissions are reported as granted, the browser opens only
                 // after LocationUtils delivers a location, with longitude, latitude and address
@@ -180,23 +171,16 @@
                     "android.permission.ACCESS_COARSE_LOCATION"
                   )
                 ) {
-                  val finalAndroidPath = androidPath
                   LocationUtils.startLocation { locationBean ->
-                    ARouter.getInstance().build("/user/BrowserActivity")
-                      .withString("url", finalAndroidPath + "&longitude=" + locationBean.longitude + "&latitude=" + locationBean.latitude + "&locationAddressName=" + locationBean.address)
-                      .navigation()
+                    openBrowser(androidPath + "&longitude=" + locationBean.longitude + "&latitude=" + locationBean.latitude + "&locationAddressName=" + locationBean.address)
                   }
                 } else {
-                  ARouter.getInstance().build("/user/BrowserActivity")
-                    .withString("url", androidPath)
-                    .navigation()
+                  openBrowser(androidPath)
                 }
               }
               "8" -> {
               }
-              else -> ARouter.getInstance().build("/user/BrowserActivity")
-                .withString("url", jsonObject["androidPath"].asString)
-                .navigation()
+              else -> openBrowser(jsonObject["androidPath"].asString)
             }
           }
         } else {
@@ -204,10 +188,7 @@
           // page for tourists. Every other jumpType does nothing.
           if (jumpType == "6") {
             if (UplusUtils.isTourist()) {
-              ARouter.getInstance().build("/user/LoginActivity")
-                .withBoolean(LoginActivity.IS_CLOSE, true)
-                .withString("AFTER_LOGIN_JUMP_URL_KEY", extraString)
-                .navigation()
+              openLogin(extraString)
               return
             } else {
               ARouter.getInstance()
@@ -225,37 +206,40 @@
     }
   }
 
+  private fun openLogin(extraString: String) {
+    ARouter.getInstance().build("/user/LoginActivity")
+      .withBoolean(LoginActivity.IS_CLOSE, true)
+      .withString("AFTER_LOGIN_JUMP_URL_KEY", extraString)
+      .navigation()
+  }
+
+  private fun openBrowser(url: String) {
+    ARouter.getInstance().build("/user/BrowserActivity")
+      .withString("url", url)
+      .navigation()
+  }
+
   /**
-   * Returns 1 when the first task's top activity belongs to packageName, and 2 when any listed
-   * task does. It returns 0 when none of up to 20 tasks match or an exception occurs. result is
-   * never changed from 0.
+   * Returns 1 when the first task's top activity belongs to packageName, and 2 when only a later
+   * task's does. It returns 0 when none of up to 20 tasks match or an exception occurs.
    */
   fun isAppAlive(context: Context, packageName: String): Int {
-    var result = 0
     try {
       val activityManager: ActivityManager =
         context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
       val runningTaskInfos: List<RunningTaskInfo>? = activityManager.getRunningTasks(20)
-      if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
-        return 0
-      }
+      val matchIndex =
+        runningTaskInfos?.indexOfFirst { it.topActivity!!.packageName == packageName } ?: -1
       // Index 0 is treated as the foreground task.
-      val runningTopActivity: ComponentName = runningTaskInfos.get(0).topActivity!!
-      if (runningTopActivity.packageName.equals(packageName)) {
-        return 1
-      }
-      // The loop starts again at index 0, which was already checked, so in effect only later tasks
-      // can yield 2.
-      for (taskInfo in runningTaskInfos) {
-        val runningBottomActivity: ComponentName = taskInfo.topActivity!!
-        if (runningBottomActivity.packageName.equals(packageName)) {
-          return 2
-        }
+      return when (matchIndex) {
+        -1 -> 0
+        0 -> 1
+        else -> 2
       }
     } catch (e: Exception) {
       e.printStackTrace()
     }
-    return result
+    return 0
   }
 
   /**
